The entity model converter tests only ever build one model, always minecraft:entity/cow, always with a square texture, and they only read the first cube of the first bones by index. That leaves key parts of the converter unchecked: packs with several models, other namespaces and deeper paths, textures whose width and height differ, parent links between bones after names are made unique, cube origins under a moved parent, and parts with more than one cube. The tests should cover these cases so that regressions in multi-model and nested output are caught.

The test class drives the converter end to end. Its builder `model(layer, textureSize, scale, parts...)` always creates a `JavaEntityModel` with namespace "minecraft", path "entity/cow", and one size used for both texture width and height. `write` builds an `EntityModelConverter` over exactly one model, converts it, includes the single result and exports. The read-back helpers `bone` and `cube` reach into the JSON by position, and `cube` only ever reads index 0. So the tests cannot state anything about packs with several models, about any other identifier or file name, about `texture_height` differing from `texture_width`, or about the second cube of a part.

The most visible gap is multi-model output. The converter is built from a list of models, and the file name comes from the namespace and path. One file per model is the whole point of that naming, but the only file test writes a single cow. I want a test with a cow and a pig in the same pack. It checks that both `models/entity/minecraft.entity.cow.json` and `models/entity/minecraft.entity.pig.json` come out, that there are exactly two files, and that each holds one geometry whose identifier matches its own file name. The existing cases already show that relation: `geometry.minecraft.entity.cow` pairs with `minecraft.entity.cow.json`, so the identifier is "geometry." plus the file name without ".json". Checking that per file catches a model's geometry landing in the other's file.

For that, `write` has to take more than one model. I turn it into a varargs method, so every existing `write(model)` call still compiles unchanged. Inside, I keep the exact call shape the file already uses, `converter.include(pack, List.of(converter.convert(model, new ConversionContext())), new CombineContext())`, in a loop over the models. I considered one stream over all models into a single `include` call. But I do not want to name the type `convert` returns, and a lambda would break if `convert` throws a checked exception. The current method declares `IOException`, so that cannot be ruled out. Looping with the existing statement avoids both risks.

The export order of two files is probably whatever the pack keeps internally, and nothing promises an order. So the comparison goes through `Set.copyOf(written)` against `Set.of(...)`, with a separate size check so duplicates cannot hide behind the set. That needs `java.util.Set` imported.

Identifiers beyond the cow get their own test. The file's comments say the file name is "the namespace and path joined by dots". With a one-slash path like "entity/cow", an implementation that replaced only the first slash would pass every current case. A model in namespace "example" with path "entity/boat/raft" should give `geometry.example.entity.boat.raft` from the static `identifier`. Its only written file should be `models/entity/example.entity.boat.raft.json`. To build such a model I add a full-form `model(namespace, path, layer, textureWidth, textureHeight, scale, parts...)` and let the short builder delegate to it. The two overloads differ in arity and parameter types, so a call like `model("main", 64, 1F)` still resolves to the short one.

The same full form covers non-square textures. Today width and height are always equal, so a converter that wrote the width into both fields would pass. A 64 by 32 model should give `texture_width` 64 and `texture_height` 32. The key name `texture_height` is the Bedrock field next to `texture_width`, which the existing assertions already read, so I expect the converter writes it under that name.

Parent links are the next gap. `partWithNoPoseOrNameIsBoneAtZero` asserts that a root bone has no `parent` key, and `boneNamesAreUniqueAcrossTheTree` pins the renaming map. Nothing checks that a child bone's `parent` is actually written, or that it refers to the renamed name rather than the raw part name. With body→leg and head→leg, `boneNames` gives "leg" and "head.leg". The written bones should then have "leg" with parent "body" and "head.leg" with parent "head", while body and head have no parent. There are four bones in all. Bones without cubes are written, since the scale test reads bone 0 of a cube-less body.

With two roots I cannot rely on the order of bones. The existing comment on `bone` only promises root before child for a single chain, and whether head's subtree follows body's subtree or comes after both roots is unspecified. So I add `boneNamed(geometry, name)`, which scans the bones array by index through the existing `bone` helper and returns the match, or throws an `AssertionError` naming the missing bone. Using the count from `getAsJsonArray("bones").size()` and the existing helper keeps the file's imports unchanged for Gson.

Cube origins under a moved parent are next. The only origin check uses a single root bone, where the pose offset is the whole absolute position. The comment there gives the rule: x is pose x plus cube x, y is 24 minus (pose y plus cube y plus height), and z is pose z plus cube z. For a child, the absolute Java position should be the sum of parent and child offsets. Take body `at(4, 0, 0)` with child leg `at(0, 4, 0)` holding `CUBE`, at scale 1. The leg pivot is [4.0, 20.0, 0.0], by the same rule the scale test uses with the scale left at 1. The cube origin is x 4 + 0 + -4 = 0, y 24 - (0 + 4 + 2 + 4) = 14, and z 0 + 0 + -2 = -2, so [0.0, 14.0, -2.0]. A converter that forgot the parent offset would give [-4.0, 14.0, -2.0] instead, so this case separates the two.

Parts with more than one cube are untested because `cube` reads only index 0. I add a three-argument `cube(geometry, bone, index)` and let the two-argument form delegate with 0. Its comment then describes the new split rather than claiming every test part has at most one cube, which would turn false. In the new case, a body at the origin holds `CUBE` and then a 2x2x2 cube at UV (16, 0) and offset (0, 0, 0). The cubes array should have two entries in part order. The first has origin [-4.0, 18.0, -2.0]. The second has origin [0.0, 22.0, 0.0] and size [2.0, 2.0, 2.0], and its north face sits at (u + depth, v + depth) = (18, 2) with size 2 by 2, the same box UV rule the first test traces.

I leave out faces other than north, down and, when mirrored, west, and also y and z rotations. Their expected values would rest on sign and layout conventions that the existing comments do not establish. Asserting guesses there would pin accidental behaviour rather than intended behaviour.

The class header comment says the builders make cow models and that geometry, bone and cube reach in by index. That needs updating: the builders now take other namespaces and paths when given, and `boneNamed` looks bones up by name. I also update the comment on `write` to say it includes each model in turn. The comment in `geometry` stays true, since single-model calls still produce one file.

No existing assertion is loosened or removed. `write`, `cube` and `model` keep their old call forms working, and the mirror, scale, bounds and naming tests read exactly what they read before.

@@ -1,8 +1,9 @@
 /*
  * Tests EntityModelConverter end to end: a model is converted, included into a BedrockResourcePack
  * over a temporary folder and exported, and the JSON read back is checked field by field. Small
- * builders make models with namespace minecraft and path entity/cow; geometry, bone and cube reach
- * into the parsed file by index. Other tests call the static identifier, boneNames and extract
+ * builders make models with namespace minecraft and path entity/cow unless given others; geometry,
+ * bone and cube reach into the parsed file by index, and boneNamed by name. Other tests call the
+ * static identifier, boneNames and extract
  * directly. Expected JSON is compared as strings, so key order and float text such as 19.0 matter.
  */
 package org.geysermc.pack.converter.type.model;
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,7 +52,15 @@
      * size.
      */
     private static JavaEntityModel model(String layer, int textureSize, float scale, Part... parts) {
-        return new JavaEntityModel("minecraft", "entity/cow", layer, textureSize, textureSize, List.of(parts), scale);
+        return model("minecraft", "entity/cow", layer, textureSize, textureSize, scale, parts);
+    }
+
+    /**
+     * The full form, for models outside minecraft:entity/cow or with a texture that is not square.
+     */
+    private static JavaEntityModel model(String namespace, String path, String layer, int textureWidth, int textureHeight,
+                                         float scale, Part... parts) {
+        return new JavaEntityModel(namespace, path, layer, textureWidth, textureHeight, List.of(parts), scale);
     }
 
     private static Part part(String name, Pose pose, List<Cube> cubes, Part... children) {
@@ -63,12 +74,15 @@
         return new Pose(x, y, z, 0F, 0F, 0F);
     }
 
-    // Runs the pipeline as a caller does and returns the written pack's files.
-    private List<Path> write(JavaEntityModel model) throws IOException {
-        EntityModelConverter converter = new EntityModelConverter(List.of(model));
+    // Runs the pipeline as a caller does, including each model in turn into one pack, and returns
+    // the written pack's files.
+    private List<Path> write(JavaEntityModel... models) throws IOException {
+        EntityModelConverter converter = new EntityModelConverter(List.of(models));
         BedrockResourcePack pack = new BedrockResourcePack(dir);
         // Calls convert directly and skips extract, since extract only returns the given list.
-        converter.include(pack, List.of(converter.convert(model, new ConversionContext())), new CombineContext());
+        for (JavaEntityModel model : models) {
+            converter.include(pack, List.of(converter.convert(model, new ConversionContext())), new CombineContext());
+        }
         return pack.export();
     }
 
@@ -87,10 +101,31 @@
     }
 
     /**
-     * Only the first cube is read; every test part has at most one.
+     * Finds a bone by its written name, for trees where the order of siblings should not matter.
+     */
+    private static JsonObject boneNamed(JsonObject geometry, String name) {
+        int count = geometry.getAsJsonArray("bones").size();
+        for (int i = 0; i < count; i++) {
+            JsonObject bone = bone(geometry, i);
+            if (name.equals(bone.get("name").getAsString())) {
+                return bone;
+            }
+        }
+        throw new AssertionError("no bone named " + name);
+    }
+
+    /**
+     * Reads the first cube of a bone; the three-argument form reaches the others.
      */
     private static JsonObject cube(JsonObject geometry, int bone) {
-        return bone(geometry, bone).getAsJsonArray("cubes").get(0).getAsJsonObject();
+        return cube(geometry, bone, 0);
+    }
+
+    /**
+     * Cubes keep the order of their part, so index 0 is the part's first cube.
+     */
+    private static JsonObject cube(JsonObject geometry, int bone, int index) {
+        return bone(geometry, bone).getAsJsonArray("cubes").get(index).getAsJsonObject();
     }
 
     @Test
@@ -140,6 +175,27 @@
     }
 
     @Test
+    void includeWritesOneFilePerModel() throws IOException {
+        JavaEntityModel cow = model("main", 64, 1F, part("body", at(0F, 0F, 0F), List.of(CUBE)));
+        JavaEntityModel pig = model("minecraft", "entity/pig", "main", 64, 64, 1F, part("body", at(0F, 0F, 0F), List.of(CUBE)));
+        List<Path> written = write(cow, pig);
+        // The export order is not promised, so the files are compared as a set, and the size rules
+        // out duplicates.
+        assertEquals(2, written.size());
+        assertEquals(Set.of(dir.resolve("models/entity/minecraft.entity.cow.json"),
+                dir.resolve("models/entity/minecraft.entity.pig.json")), Set.copyOf(written));
+        // Each file holds one geometry, and it is the one its name belongs to.
+        for (Path file : written) {
+            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(1, json.getAsJsonArray("minecraft:geometry").size());
+            String name = file.getFileName().toString();
+            assertEquals("geometry." + name.substring(0, name.length() - ".json".length()),
+                    json.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
+                            .getAsJsonObject("description").get("identifier").getAsString());
+        }
+    }
+
+    @Test
     void extractReturnsTheGivenModels() {
         List<JavaEntityModel> models = List.of(model("main", 64, 1F));
         // assertSame: extract returns the very list given to the constructor and ignores the pack,
@@ -152,6 +208,16 @@
         assertEquals("geometry.minecraft.entity.cow", EntityModelConverter.identifier(model("main", 64, 1F)));
         // A layer other than main is added after a dot.
         assertEquals("geometry.minecraft.entity.cow.saddle", EntityModelConverter.identifier(model("saddle", 64, 1F)));
+    }
+
+    @Test
+    void identifierAndFileNameFollowNamespaceAndNestedPath() throws IOException {
+        JavaEntityModel model = model("example", "entity/boat/raft", "main", 64, 64, 1F,
+                part("body", at(0F, 0F, 0F), List.of(CUBE)));
+        // Every slash of the path becomes a dot, not just the first, in both the identifier and the
+        // file name.
+        assertEquals("geometry.example.entity.boat.raft", EntityModelConverter.identifier(model));
+        assertEquals(List.of(dir.resolve("models/entity/example.entity.boat.raft.json")), write(model));
     }
 
     @Test
@@ -213,4 +279,52 @@
         assertEquals("[0.0,24.0,0.0]", bone.get("pivot").toString());
         assertFalse(bone.has("rotation") || bone.has("parent"));
     }
+
+    @Test
+    void nonSquareTextureWritesWidthAndHeightApart() throws IOException {
+        JsonObject description = geometry(model("minecraft", "entity/cow", "main", 64, 32, 1F,
+                part("body", at(0F, 0F, 0F), List.of(CUBE)))).getAsJsonObject("description");
+        assertEquals(64, description.get("texture_width").getAsInt());
+        assertEquals(32, description.get("texture_height").getAsInt());
+    }
+
+    @Test
+    void childBonesNameTheirParentsUniqueName() throws IOException {
+        JsonObject geometry = geometry(model("main", 64, 1F,
+                part("body", at(0F, 0F, 0F), List.of(), part("leg", at(0F, 4F, 0F), List.of())),
+                part("head", at(0F, 0F, 0F), List.of(), part("leg", at(0F, 4F, 0F), List.of()))));
+        // Every part becomes a bone, cubes or not.
+        assertEquals(4, geometry.getAsJsonArray("bones").size());
+        // Parents are named as written, so head's leg points at head and is itself head.leg.
+        assertEquals("body", boneNamed(geometry, "leg").get("parent").getAsString());
+        assertEquals("head", boneNamed(geometry, "head.leg").get("parent").getAsString());
+        assertFalse(boneNamed(geometry, "body").has("parent") || boneNamed(geometry, "head").has("parent"));
+    }
+
+    @Test
+    void childCubeOriginAddsParentOffsets() throws IOException {
+        Part child = part("leg", at(0F, 4F, 0F), List.of(CUBE));
+        JsonObject geometry = geometry(model("main", 64, 1F, part("body", at(4F, 0F, 0F), List.of(), child)));
+        // The child pivot is the parent's 4, 24 moved down by the child's 4.
+        assertEquals("[4.0,20.0,0.0]", bone(geometry, 1).get("pivot").toString());
+        // Absolute pixels add both offsets: x 4 + 0 + -4 = 0, y 24 - (0 + 4 + 2 + 4) = 14,
+        // z 0 + 0 + -2 = -2.
+        assertEquals("[0.0,14.0,-2.0]", cube(geometry, 1).get("origin").toString());
+    }
+
+    @Test
+    void everyCubeOfAPartIsWrittenInOrder() throws IOException {
+        Cube small = new Cube(16, 0, 0F, 0F, 0F, 2F, 2F, 2F, 0F, false);
+        JsonObject geometry = geometry(model("main", 64, 1F, part("body", at(0F, 0F, 0F), List.of(CUBE, small))));
+        assertEquals(2, bone(geometry, 0).getAsJsonArray("cubes").size());
+        // The first cube is CUBE: x -4, y 24 - (0 + 2 + 4) = 18, z -2.
+        assertEquals("[-4.0,18.0,-2.0]", cube(geometry, 0, 0).get("origin").toString());
+        JsonObject second = cube(geometry, 0, 1);
+        // The second sits at the pivot: y 24 - (0 + 0 + 2) = 22.
+        assertEquals("[0.0,22.0,0.0]", second.get("origin").toString());
+        assertEquals("[2.0,2.0,2.0]", second.get("size").toString());
+        // Its own UV strip starts at (16, 0), so north is at (16 + 2, 0 + 2).
+        assertTrue(second.getAsJsonObject("uv").has("north"));
+        assertEquals("{\"uv\":[18.0,2.0],\"uv_size\":[2.0,2.0]}", second.getAsJsonObject("uv").get("north").toString());
+    }
 }
